The calendar's day marks and the day's event list do not agree with each other or with the server. A day is marked whenever the server returns any event for it, even events the list never shows. A mark is never taken away after that day's events are gone. Picking a day empties the list behind the list view's back and only rebinds it when a reply arrives. One event with a missing field hides the whole day. The marks should match exactly what the list would show and refresh in both directions, and the list should update cleanly on every selection.

Today the fragment shows two kinds of event data from the same server query. The five-argument selectEvents asks about one day at a time while getMap loops over the month. It adds a colored mark when the reply's dataList is non-empty. The two-argument selectEvents asks about the chosen day, keeps only events whose status is "1" or "2", and fills list from them. The two paths disagree in what counts as "has events". The mark path counts every entry in dataList. The list path throws away everything that is not "1" or "2". So a day whose only event has status "3" gets a blue mark, and clicking it shows an empty list.

The mark path never takes anything back either. The comment in its handler says it plainly: marks added earlier are not removed. If a day had an event when the month was first loaded and the event is later finished into another status or deleted, the mark stays. It stays for as long as the fragment lives. onMonthChange reruns getMap, but a reply with an empty dataList simply does nothing. Clicking the day does not correct the mark either, because the list reply does not touch marks at all.

On the list side, onCalendarSelect and the month picker's callback both call list.clear() and then send the query. The adapter reads list directly, but nobody calls notifyDataSetChanged after the clear. Until the reply comes back, the ListView still believes it holds the old count while the backing list is empty. That is exactly the state in which a ListView complains that its adapter's content changed without a notification, and a layout pass can easily happen in that window because the title text changes in the same handler. The adapter is also only created inside the reply handler. The very first selection therefore has nothing bound until its reply is accepted, and every later reply builds and binds a fresh CalendarAdapter over the same list.

Inside the reply handler, every field is read with getString. As the existing comment notes, one missing field throws a JSONException that abandons the loop. list has already been cleared and partially refilled at that point. The adapter update is skipped, so the view and its data drift apart once more and the remaining events of that day are lost.

The month picker and onCalendarSelect also duplicate the same day-selection logic. Each builds the "00:00:00" and "23:59:59" strings, sets dataTime, clears list and sends the query. The picker gets its strings by reformatting a parsed Date to "yyyy-MM" and appending "-01". onCalendarSelect pads month and day by hand. Both produce the same form, and any fix to selection has to be made twice.

My plan has four parts. First, bind one CalendarAdapter over list in initView, right after calendar_list is found, and from then on only change list's contents and notify. Second, route every change to list through one small method that clears, adds the new events and calls notifyDataSetChanged. Selection then calls it with an empty list, so the view is emptied properly and at once, and the reply calls it with the parsed events. Third, move the selection steps into a single method taking year, month and day, which both onCalendarSelect and the picker call. Fourth, give both reply handlers one shared rule for which statuses are listed, and one method that adds the mark when a day has listed events and removes it when it has none.

I considered keeping the per-reply adapter creation and just adding a notify after each clear. But that still leaves the first selection without an adapter, and it keeps rebinding for no reason. Binding once is simpler and makes the notify after the clear meaningful. I also considered answering the mark problem by clearing all scheme dates on every month change before getMap runs. That would make every mark flicker off and back on as up to 31 replies trickle in, and it would not fix the status mismatch. Deciding per day, in each reply, avoids both problems. The library's CalendarView already offers addSchemeDate. The matching removeSchemeDate takes the same kind of Calendar entry that getSchemeCalendar builds, so removal can reuse that builder with the same color and "假" text. The library probably keys both on year, month and day, which is why a fresh entry suffices for removal.

The list reply only has time2, the "yyyy-MM-dd 00:00:00" start of the day, and not separate numbers. To refresh the chosen day's mark from it, I parse time2 with "yyyy-MM-dd HH:mm:ss" into java.util.Calendar, which is already imported, and add one to MONTH. A ParseException is printed and ignored in the same way the picker already does it. I keep the two-argument selectEvents signature as it is, because it is public. The class is constructed from Schedule, and I keep that working with no change to how it is created.

For parsing, I switch the reply loop to optString and build the day's events in a local list first. Only after the loop finishes do they replace list's contents. A missing field now reads as an empty string, and JSONObject.NULL still reads as "null" just as getString gave before, so one incomplete event no longer hides its neighbours. If reading dataList itself fails, the shown list stays empty and consistent, because the selection already emptied it with a notification. The mark counting uses optString("status") as well. An entry without a status counts as not listed, which matches the list.

Take two examples. Suppose March 5 holds one event with status "3". Today getMap's reply for that day has a dataList of length 1, so the day is marked, and clicking it shows nothing. With the new rule the count of listed events is 0, so the mark is removed or never added, and the click shows the same empty list. Now suppose March 6 held a status "1" event when the month loaded and the server no longer returns it. Today the mark stays forever. With the new code, a click on March 6 gets an empty dataList back, the list is shown empty and removeSchemeDate clears the mark. Paging away and back gives the same result through getMap.

For the picker, choosing March 2024 gives year "2024" and mon 3, and the new selection method pads them into "2024-03-01 00:00:00" and "2024-03-01 23:59:59". Those are the same strings the old "yyyy-MM" plus "-01" path produced, and dataTime is still set before the request, so addEvents returns the same value as before. The toast for a server error stays where it is, before the stale-reply check.

Several comments become false and have to follow. The field comment on list says it is refilled by the reply handler and read directly. The javadoc of the two-argument overload says only it touches list. The five-argument javadoc says it marks the day if any event exists. The handler comment says marks are never removed. The comments about the picker reformatting the date disappear with that code. getMap's own comment, that each reply marks only its own day, stays true.

A test should pin down four things. A status-"3"-only day gets no mark and shows an empty list. A day whose events vanish loses its mark after either a click or a month reload. Selecting a day notifies the adapter before any reply arrives. A reply with one entry missing "adress" still lists every listed event of that day.

@@ -56,8 +56,9 @@
     private CalendarView mCalendarView;
     private CalendarAdapter calendarAdapter;
     /**
-     * Holds the events of the chosen day. It is cleared by each selection handler and refilled by
-     * the reply handler of the two-argument selectEvents, and the adapter reads it directly.
+     * Holds the events of the chosen day. It is bound once to calendarAdapter in initView and only
+     * changed through showDayEvents, which always notifies the adapter: loadDay empties it and the
+     * reply handler of the two-argument selectEvents replaces its contents.
      */
     private ArrayList<EventsBean> list = new ArrayList<>();
     /**
@@ -99,6 +100,9 @@
         linear = (LinearLayout) mRootView.findViewById(R.id.linear);
         linear.setOnClickListener(this);
         calendar_list = (ListView) mRootView.findViewById(R.id.calendar_list);
+        // One adapter over list for the fragment's lifetime; replies only change list's contents.
+        calendarAdapter = new CalendarAdapter(mContext, list);
+        calendar_list.setAdapter(calendarAdapter);
     }
 
     @Override
@@ -156,7 +160,8 @@
     /**
      * Queries the events whose add time lies between time2 and time1 for the current user, and
      * shows them in calendar_list. Unlike the five-argument overload, it shows progressDialog and
-     * touches list.
+     * touches list. It also adds or removes the mark of the day that time2 starts, so the mark
+     * agrees with what the list shows.
      */
     public void selectEvents(String time1, String time2) {
         try {
@@ -180,41 +185,34 @@
                                 return;
                             }
                             try {
-                                // The reply replaces the contents of list, so an earlier day's
-                                // events do not stay in the list.
-                                list.clear();
+                                // The day's events are collected apart and then replace the
+                                // contents of list in one step, so an earlier day's events do not
+                                // stay and a failed parse leaves the list as it was.
+                                ArrayList<EventsBean> dayEvents = new ArrayList<>();
                                 JSONArray dataList = (JSONArray)resp.getData().get("dataList");
                                 for(int j = 0;j < dataList.length();j++){
                                     JSONObject obj = (JSONObject)dataList.get(j);
-                                    String id = obj.getString("id");
-                                    String eventName = obj.getString("eventName");
-                                    String startTime = obj.getString("startTime");
-                                    String endTime = obj.getString("endTime");
-                                    String isFinished = obj.getString("status");
-                                    String adress = obj.getString("adress");
-                                    String warnBefore = obj.getString("warnBefore");
-                                    String warnNum = obj.getString("warnNum");
                                     // Only events with status "1" or "2" are listed. A missing
-                                    // field makes getString throw a JSONException, which skips the
-                                    // rest of the loop and the adapter update.
-                                    if(isFinished.equals("1") || isFinished.equals("2")){
-                                        EventsBean eb = new EventsBean();
-                                        eb.setId(id);
-                                        eb.setStartTime(startTime);
-                                        eb.setTitle(eventName);
-                                        eb.setEndTime(endTime);
-                                        eb.setState(isFinished);
-                                        eb.setAddress(adress);
-                                        eb.setRemindTime(warnBefore);
-                                        eb.setRepeatRemind(warnNum);
-                                        list.add(eb);
+                                    // field is read as an empty string, so one incomplete event
+                                    // does not hide the rest of the day.
+                                    String isFinished = obj.optString("status");
+                                    if(!isListedStatus(isFinished)){
+                                        continue;
                                     }
+                                    EventsBean eb = new EventsBean();
+                                    eb.setId(obj.optString("id"));
+                                    eb.setStartTime(obj.optString("startTime"));
+                                    eb.setTitle(obj.optString("eventName"));
+                                    eb.setEndTime(obj.optString("endTime"));
+                                    eb.setState(isFinished);
+                                    eb.setAddress(obj.optString("adress"));
+                                    eb.setRemindTime(obj.optString("warnBefore"));
+                                    eb.setRepeatRemind(obj.optString("warnNum"));
+                                    dayEvents.add(eb);
                                 }
-                                // A new adapter is bound on each accepted reply, over the same
-                                // list object.
-                                calendarAdapter = new CalendarAdapter(mContext,list);
-                                calendar_list.setAdapter(calendarAdapter);
-                                calendarAdapter.notifyDataSetChanged();
+                                showDayEvents(dayEvents);
+                                // The day's mark follows what the list now shows.
+                                updateMark(time2, !dayEvents.isEmpty());
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -274,16 +272,8 @@
                 mCalendarView.scrollToCalendar(Integer.valueOf(year), Integer.valueOf(month), 1);
                 title.setText(year + "年" + mon + "月");
 
-                // Reformats the date back to "yyyy-MM" and appends "-01", so the query covers the
-                // first day of the picked month.
-                String SimpleDateFormat = format.format(date);
-                //点击的今天日期添加后面的时分秒
-                String dataTime1 = SimpleDateFormat + "-01" + " 00:00:00";
-                String dataTime2 = SimpleDateFormat + "-01" + " 23:59:59";
-                // Set before the request so the reply's time2 check passes.
-                dataTime = dataTime1;
-                list.clear();
-                selectEvents(dataTime2, dataTime1);
+                // The first day of the picked month becomes the chosen day.
+                loadDay(Integer.valueOf(year), mon, 1);
             }
         });
         dateTimePicKDialog.show();
@@ -298,8 +288,9 @@
     }
 
     /**
-     * Asks whether any event exists between time2 and time1, and if so marks the given day on the
-     * calendar. It shows no progress dialog and leaves list alone.
+     * Asks for the events between time2 and time1 and marks the given day on the calendar if any
+     * of them would be listed, or removes its mark if none would. It shows no progress dialog and
+     * leaves list alone.
      */
     public void selectEvents(String time1, String time2, int year, int month, int day) {
         try {
@@ -316,11 +307,9 @@
                             if (resp != null && resp.getData() != null) {
                                 try {
                                     JSONArray dateList = (JSONArray) resp.getData().get("dataList");
-                                    // Days with an empty dataList get no mark. Marks added earlier
-                                    // are not removed here.
-                                    if(dateList.length() != 0){
-                                        mCalendarView.addSchemeDate(getSchemeCalendar(year, month, day, Color.parseColor("#20BCFF"), "假"));
-                                    }
+                                    // Only events the day list would show count, and a mark left
+                                    // from an earlier load is removed when none remain.
+                                    updateMark(year, month, day, countListed(dateList) > 0);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -349,6 +338,91 @@
         return calendar;
     }
 
+    /**
+     * Tells whether an event with this status is shown in the day list; only "1" and "2" are.
+     */
+    private static boolean isListedStatus(String status) {
+        return "1".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Counts the entries of a queryPageList reply that the day list would show.
+     */
+    private static int countListed(JSONArray dataList) throws JSONException {
+        int count = 0;
+        for (int j = 0; j < dataList.length(); j++) {
+            JSONObject obj = (JSONObject) dataList.get(j);
+            if (isListedStatus(obj.optString("status"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds the mark of the given day when it has listed events, and removes it when it has none.
+     */
+    private void updateMark(int year, int month, int day, boolean hasEvents) {
+        com.haibin.calendarview.Calendar mark = getSchemeCalendar(year, month, day, Color.parseColor("#20BCFF"), "假");
+        if (hasEvents) {
+            mCalendarView.addSchemeDate(mark);
+        } else {
+            mCalendarView.removeSchemeDate(mark);
+        }
+    }
+
+    /**
+     * Same as the three-number form, for a start-of-day string such as "2024-03-05 00:00:00".
+     */
+    private void updateMark(String dayStart, boolean hasEvents) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dayStart));
+            //Calendar.MONTH从0开始，所以先+1
+            updateMark(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), hasEvents);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the contents of list and tells the adapter at once, so the list view never holds a
+     * count that differs from list.
+     */
+    private void showDayEvents(ArrayList<EventsBean> dayEvents) {
+        list.clear();
+        list.addAll(dayEvents);
+        calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given day the chosen one: stores its start in dataTime, empties the shown list and
+     * asks for the day's events. The reply is shown only if no other day is chosen meanwhile.
+     */
+    private void loadDay(int year, int month, int day) {
+        //month和day要是只有一位数  则在前面拼接一个0
+        String month_str;
+        String day_str;
+        if (String.valueOf(month).length() == 1) {
+            month_str = "0" + String.valueOf(month);
+        } else {
+            month_str = String.valueOf(month);
+        }
+        if (String.valueOf(day).length() == 1) {
+            day_str = "0" + String.valueOf(day);
+        } else {
+            day_str = String.valueOf(day);
+        }
+        //点击的今天日期添加后面的时分秒
+        String dataTime1 = year + "-" + month_str + "-" + day_str + " 00:00:00";
+        String dataTime2 = year + "-" + month_str + "-" + day_str + " 23:59:59";
+        // Set before the request so the reply's time2 check passes.
+        dataTime = dataTime1;
+        showDayEvents(new ArrayList<EventsBean>());
+        selectEvents(dataTime2, dataTime1);
+    }
+
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
@@ -359,31 +433,9 @@
         // The title follows every selection, clicked or not, but only a click starts a query.
         title.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
         if (isClick) {
-            int year = calendar.getYear();
-            int month = calendar.getMonth();
-            int day = calendar.getDay();
-
-            //month和day要是只有一位数  则在前面拼接一个0
-            String month_str;
-            String day_str;
-            if (String.valueOf(month).length() == 1) {
-                month_str = "0" + String.valueOf(month);
-            } else {
-                month_str = String.valueOf(month);
-            }
-            if (String.valueOf(day).length() == 1) {
-                day_str = "0" + String.valueOf(day);
-            } else {
-                day_str = String.valueOf(day);
-            }
-            //点击的今天日期添加后面的时分秒
-            String dataTime1 = year + "-" + month_str + "-" + day_str + " 00:00:00";
-            String dataTime2 = year + "-" + month_str + "-" + day_str + " 23:59:59";
-            dataTime = dataTime1;
-            // Clears the old day's events at once. The list is refilled only when the matching
+            // Empties the old day's events at once. The list is refilled only when the matching
             // reply arrives.
-            list.clear();
-            selectEvents(dataTime2, dataTime1);
+            loadDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }
     }
 
